The onboarding start page decides between its two layouts only from the stored "native_full_onboarding_1" setting, so whoever creates the page cannot choose a layout for one particular instance, for example to preview or test either layout without changing saved preferences. The creator should be able to pick the layout for a single instance. When no choice is given, the stored setting must still decide exactly as it does now.

Today onCreateView reads "native_full_onboarding_1" from AppPreferences with a default of "1" and sets isAdEnabled to true unless the value is exactly "0". That flag alone decides the layout. When it is true, viewBody is hidden and viewPager is shown. When it is false, the opposite happens, and the fragment also subscribes to MyApplication.instance.userLiveData. The preference is the only input, so the only way to see the other layout is to rewrite a value that the whole app shares. There is no per-instance control.

The Fragment framework already provides a per-instance channel that survives recreation: the arguments Bundle. I plan to add a public argument key and a static newInstance(boolean) factory that puts a boolean under that key. In onCreateView, when the arguments contain the key, I use that boolean. Otherwise I read the preference exactly as before. I use a boolean instead of copying the preference's string form, because the string rule treats "0" as off and every other string as on, and a caller does not need that rule. I considered a setter like setAnimateEnabled, but a plain field is lost when the system recreates the fragment, and arguments are not.

Compatibility matters here. The tab adapter builds this page with the public no-arg constructor and passes no arguments, so getArguments() returns null there and the old path runs unchanged. I check both for null and for containsKey, so a host that passes unrelated arguments also falls back to the preference. The comment about "0" stays with the preference read it describes. The class javadoc says the switch is based on a stored setting, and that becomes only partly true, so I will update it too. The userLiveData subscription still happens only on the disabled branch, so an override to false subscribes, and an override to true does not, just as the matching preference values would.

Some examples. With no arguments and a stored "0", isAdEnabled is false both now and afterwards. viewPager is hidden, viewBody is shown, and the observer is registered. With newInstance(true) and a stored "0", the page today would show viewBody. Afterwards isAdEnabled is true, so viewBody is GONE, viewPager is VISIBLE, and no observer is added. With newInstance(false) and the key unset, the page today reads "1" and shows viewPager. Afterwards it shows viewBody and subscribes.

A test should pin down three things. A fragment with no arguments follows the preference for "0", "1" and the unset key. newInstance(true) and newInstance(false) override both preference values. A Bundle without the key falls back to the preference.

@@ -28,7 +28,8 @@
 
 /**
  * OnboardingStartFragment displays an onboarding screen,
- * switching between the native ad layout and the swipe layout based on a stored setting.
+ * switching between the native ad layout and the swipe layout based on a stored setting,
+ * unless the creating code chooses the layout through {@link #newInstance(boolean)}.
  * It also wires the navigation buttons.
  */
 public final class OnboardingStartFragment extends Fragment {
@@ -42,8 +43,29 @@
         DEFAULT_POSITION = 0;
     }
 
+    /**
+     * Argument key that, when present, overrides the stored "native_full_onboarding_1" setting
+     * for this instance only. true shows the same views as the setting enabled, false the same
+     * views as "0".
+     */
+    public static final String ARG_AD_ENABLED = "arg_ad_enabled";
+
     public OnboardingStartFragment() {
         // Public empty constructor required by the Fragment framework.
+    }
+
+    /**
+     * Creates a fragment that ignores the stored setting and uses the given choice instead.
+     *
+     * @param adEnabled true for the layout used when the setting is enabled, false for the one used when it is "0".
+     * @return A new fragment with the choice stored in its arguments.
+     */
+    public static OnboardingStartFragment newInstance(boolean adEnabled) {
+        OnboardingStartFragment fragment = new OnboardingStartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AD_ENABLED, adEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final boolean getAnimateEnabled() {
@@ -166,11 +188,18 @@
         }
         this.binding = tabHeaderBinding;
 
-        // Choose between the swipe layout and the native ad layout from the stored setting.
-        String adStatus = AppPreferences.getInstance(requireActivity()).getString("native_full_onboarding_1", "1");
-        // Only the exact value "0" turns this off. An unset key reads as "1", and any other string
-        // also counts as enabled.
-        boolean isAdEnabled = !adStatus.equals("0");
+        // Choose between the swipe layout and the native ad layout. An ARG_AD_ENABLED argument
+        // wins over the stored setting; without it the stored setting decides.
+        boolean isAdEnabled;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AD_ENABLED)) {
+            isAdEnabled = args.getBoolean(ARG_AD_ENABLED);
+        } else {
+            String adStatus = AppPreferences.getInstance(requireActivity()).getString("native_full_onboarding_1", "1");
+            // Only the exact value "0" turns this off. An unset key reads as "1", and any other string
+            // also counts as enabled.
+            isAdEnabled = !adStatus.equals("0");
+        }
 
         // viewBody and viewPager are always set opposite to each other. Only the disabled branch
         // subscribes to userLiveData.
